Both navigation destinations are handed the back stack entry they are rendering, yet they ignore it and scope their view model to whatever owner the composition provides. Without such an owner, rendering stops with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though a valid owner is right there. If the provided owner is broader than the entry, one profile or detail view model is shared by every entry of that destination and outlives them. Each destination's view model should belong to the entry being shown, and rendering should not depend on that composition local.

`renderScreen` takes the `AnimatedContentScope`, the `NavBackStackEntry` named `it`, and the `Composer`. Both branches open the outer replaceable group and then ask `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0)` for an owner. If they get one, they build a factory with `bl.l_2.B(owner, composer)`, open the inner group, and choose creation extras depending on whether the owner implements `HasDefaultViewModelProviderFactory`. They then request the view model through `bn.a_2.p`, close both groups and emit `AdBanner.ProfileScreen` or `EpisodesGridKt.EpisodesGrid`. If the local yields null, they throw an `IllegalStateException`. The `it` parameter is never read in either branch.

That is the weakness. A `NavBackStackEntry` is itself a `ViewModelStoreOwner` and also a `HasDefaultViewModelProviderFactory`. It is exactly the scope a per-destination view model should live in. The current code depends on the surrounding composition happening to publish that same entry as the local owner. When it does, the results match. When it does not, there are two failure modes.

First, with no owner provided, the destination cannot render at all. This happens when destination content is composed directly, without the host that normally sets the local. The code throws even though `it` is a perfectly usable owner.

Second, the local may be broader than the entry, for example an activity-level owner. Then the view model is stored there, so two detail entries on the back stack receive the very same `ContentDetailViewModel`, and it survives after both entries are popped.

Take the detail destination shown for entry E1 and then for entry E2, with the composition local set to an activity-level owner A. Today both lookups go to A, and `bn.a_2.p(ContentDetailViewModel.class, A, ...)` hands back one shared instance for E1 and E2. After the change, the lookups go to E1 and E2, so each entry gets its own view model, which is cleared when that entry is. For a call where the local is absent entirely, today's result is the exception with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the profile screen simply renders with a view model stored in the entry.

The fix is to take `it` as the owner in both branches: `ViewModelStoreOwner owner = it;`. I keep the static type `ViewModelStoreOwner` so that the calls to `bl.l_2.B` and `bn.a_2.p` receive an argument of the same declared type as before. Because `it` comes from the navigation machinery and is never null there, the `if(owner != null)` wrapper and the trailing throw have no purpose left. I drop them and pull each body out one indentation level. The comment explaining the exception goes with it. A short comment takes its place, saying why the entry is the owner.

Another approach the code suggests is to keep the composition local and fall back to `it` only when the local is null. That would cure the crash but not the sharing: whenever the local is broader than the entry, the view model would still land in the wrong store. Using the entry unconditionally gives one rule that holds in every case, and it matches what a correctly configured host already provides, so normal navigation behaves exactly as before.

The composer structure must not move. The comment in the profile branch insists that the keys 1890788296 and 1729797275 stay fixed and that the two `endReplaceableGroup` calls come in reverse order. I keep both `startReplaceableGroup` calls with their keys and both end calls in place. The outer group now simply contains the entry assignment instead of the local read, which does not affect how groups are matched.

I also keep the `HasDefaultViewModelProviderFactory` check and its comment. For a back stack entry the check always takes the first arm, but the variable is typed as the general owner and the comment stays accurate. The ClassCastException comment about the profile cast is still true, and so is the remark that the default branch matches the profile branch apart from its view model and screen.

Once nothing reads the local, the `LocalViewModelStoreOwner` import becomes unused, so I remove it. The header comment claims each branch looks up the current `ViewModelStoreOwner`, which becomes false. I reword it to say that the view model is scoped to the entry being rendered. `invoke` already passes the entry through unchanged, and the `profileScreen` and `detailScreen` instances are still wrapped in `ComposableLambdaImpl` the same way, so nothing outside this class changes shape.

A test should pin down both points. It should render `profileScreen` and `detailScreen` through `invoke` with an entry and no composition local, and assert that no exception is thrown and that the view model ends up in the entry's store. It should also render the detail destination for two distinct entries and assert that they receive different `ContentDetailViewModel` instances.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two navigation destinations as composable route content: index 0 shows the
- * profile screen, and every other index shows the content detail grid. Each branch looks up the
- * current ViewModelStoreOwner and obtains the screen's view model for that owner inside two nested
+ * profile screen, and every other index shows the content detail grid. Each branch scopes the
+ * screen's view model to the NavBackStackEntry being rendered and obtains it inside two nested
  * replaceable composer groups. It then closes both groups and emits the screen with that view
  * model. invoke adapts the four-argument composable lambda signature to renderScreen.
  */
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import com.ixbelio.android.startv.screens.detail.ContentDetailViewModel;
@@ -48,53 +47,45 @@
             // reverse order, because Compose matches groups across recompositions by key and
             // nesting.
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras;
-               // Owners that supply default creation extras pass them on, and other owners get the
-               // empty extras object, so the view model request always receives a non-null extras
-               // value.
-               if(owner instanceof HasDefaultViewModelProviderFactory) {
-                  extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
-               } else {
-                  extras = CreationExtras.Empty.INSTANCE;
-               }
-
-               ViewModel viewModel = bn.a_2.p(ProfileViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               // The cast ties this branch to ProfileViewModel, so requesting another class above
-               // without changing the cast throws ClassCastException.
-               ProfileViewModel profileViewModel = (ProfileViewModel)viewModel;
-               AdBanner.ProfileScreen(profileViewModel, composer, 0);
-               return;
+            // The back stack entry being rendered owns the view model, so each entry gets its own
+            // instance and rendering does not depend on a composition local owner.
+            ViewModelStoreOwner owner = it;
+            ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            CreationExtras extras;
+            // Owners that supply default creation extras pass them on, and other owners get the
+            // empty extras object, so the view model request always receives a non-null extras
+            // value.
+            if(owner instanceof HasDefaultViewModelProviderFactory) {
+               extras = ((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras();
+            } else {
+               extras = CreationExtras.Empty.INSTANCE;
             }
 
-            // With no owner in the composition there is nothing to scope the view model to, so
-            // rendering stops with this exception.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            ViewModel viewModel = bn.a_2.p(ProfileViewModel.class, owner, factory, extras, composer);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            // The cast ties this branch to ProfileViewModel, so requesting another class above
+            // without changing the cast throws ClassCastException.
+            ProfileViewModel profileViewModel = (ProfileViewModel)viewModel;
+            AdBanner.ProfileScreen(profileViewModel, composer, 0);
+            return;
          }
          // Index 1 and any other non-zero index take this branch, which matches the profile branch
          // except that it uses ContentDetailViewModel and EpisodesGrid.
          default: {
             ComposerImpl composer = (ComposerImpl)$composer;
             composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-            if(owner != null) {
-               ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
-               composer.startReplaceableGroup(1729797275);
-               CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
-               ViewModel viewModel = bn.a_2.p(ContentDetailViewModel.class, owner, factory, extras, composer);
-               composer.endReplaceableGroup();
-               composer.endReplaceableGroup();
-               ContentDetailViewModel detailViewModel = (ContentDetailViewModel)viewModel;
-               EpisodesGridKt.EpisodesGrid(detailViewModel, composer, 8);
-               return;
-            }
-
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            ViewModelStoreOwner owner = it;
+            ViewModelProvider.Factory factory = bl.l_2.B(owner, composer);
+            composer.startReplaceableGroup(1729797275);
+            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory?((HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras():CreationExtras.Empty.INSTANCE;
+            ViewModel viewModel = bn.a_2.p(ContentDetailViewModel.class, owner, factory, extras, composer);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            ContentDetailViewModel detailViewModel = (ContentDetailViewModel)viewModel;
+            EpisodesGridKt.EpisodesGrid(detailViewModel, composer, 8);
+            return;
          }
       }
    }
